The read-only fields in the exercise editors can show a value and open a picker, but they cannot explain themselves. When a required choice is missing or the chosen value does not fit, nothing at the field says so, and there is no room for a short hint about what the value is for.

Let a field carry an optional hint below its box, and an optional error that takes the hint's place, marks the box as wrong and reaches screen readers too. A disabled field should not report errors. Fields that use neither must look and behave as they do now.

Today the field has a fixed look. The box is outlined with `borderUnselectedColor` whatever its content, and the parameters cover a trailing icon, a destructive flag and a text alignment, but nothing about validity or guidance. An editor that finds a problem with a picked value can only report it somewhere away from the field, or squeeze the explanation into the value or the label, where it reads as content.

The nearest thing the field already has is `isDestructive`, which paints the text in the error colour. It is tempting to reuse it for invalid values, but it means something else: tapping this does something drastic. A field with no value shows its label in the box and reads as a button, so a red label there already says "remove" rather than "you still have to choose". I therefore leave the text colour alone and signal an error through the outline and a line of text below the box.

For the interface I choose two nullable strings, `supportingText` and `errorText`, over a single message with an error flag. With a flag, a caller can turn the box red without saying why, which leaves the user guessing and conveys the state by colour only. With two strings an error always has words, and the caller can pass its hint permanently and let the error displace it while there is one. Null means absent, so neither needs a separate switch.

Disabled fields need a decision. The documentation says such a field is greyed out and ignores taps, so an error on it would ask for a correction that the user cannot make there. I derive `visibleError` from `errorText` only while the field is enabled and let everything else read that one value: the outline, the message and the semantics. A disabled field then falls back to its hint, drawn with the disabled alpha so it is greyed like the main text, or to no message if it has no hint.

Colour and a caption are not enough for someone using a screen reader, because the focus lands on the clickable box while the message is a separate text below it. So the box itself also gets the `error` semantics property with the same string. It sits on the same row as the `clickable`, which means the problem is announced with the control that fixes it. The hint needs no such treatment; it is ordinary text and can be read as its own element.

Take a field with the label "Rest" and the value "0:00", enabled, where the editor considers zero invalid. Under the present lines the outline is `borderUnselectedColor` and there is no way to hand over an explanation. With the new lines, a hint of "Pause between sets" and an error of "Choose at least 5 seconds", `visibleError` is the error string, the outline becomes `MaterialTheme.colors.error`, and the line below shows the error instead of the hint. Once the editor passes null for the error, the outline returns to `borderUnselectedColor` and the hint comes back in the medium alpha.

Take the same arguments with `enabled` set to false. `visibleError` is null, so the outline stays `borderUnselectedColor`, no error property is set, and the message is "Pause between sets" in the disabled alpha. With both strings left at their null defaults, the message is null too: nothing is placed below the box, and the outline is the same colour as today.

Compatibility depends on where the parameters go. `onClick` has no default and stands last, so callers probably pass it as a trailing lambda; putting anything after it would break that form. The new parameters go directly before it, after `textAlign`, which keeps trailing and named arguments working. Only a call that passes all arguments by position inside the parentheses would be affected, which seems unlikely with so many defaults but is worth a check by building. The message is padded by 16.dp horizontally, matching the padding inside the box, so it lines up with the box content.

A Compose test should pin down four cases: an error replaces the hint and sets the error property on the clickable node; a hint alone shows without that property; a disabled field given both shows only the hint and carries no error; and a field given neither has no extra text. It is also worth asserting that tapping a field in error still calls `onClick`, since opening the picker is how the user puts it right.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.compose.branding.borderUnselectedColor
@@ -25,6 +27,10 @@
  * shows value, or the label itself inside the box when there is no value (then it reads as a
  * button). Tapping the box calls onClick, which opens the picker for the value; a disabled field
  * is greyed out and ignores taps. A destructive field shows its text in the error colour.
+ *
+ * Below the box stands supportingText, or errorText in its place while there is one. An error also
+ * turns the outline to the error colour and is announced with the box by screen readers. A disabled
+ * field cannot be corrected by a tap, so it ignores errorText.
  */
 @Composable
 fun SL_TextField_EditExercise_NonEditable(
@@ -35,11 +41,17 @@
     trailingIcon: Painter? = null,
     isDestructive: Boolean = false,
     textAlign: TextAlign = TextAlign.Start,
+    supportingText: String? = null,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     val alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
     val textColor = if (isDestructive) MaterialTheme.colors.error.copy(alpha = alpha)
     else MaterialTheme.colors.onSurface.copy(alpha = alpha)
+    val visibleError = errorText.takeIf { enabled }
+    val message = visibleError ?: supportingText
+    val outlineColor = if (visibleError != null) MaterialTheme.colors.error
+    else borderUnselectedColor
 
     Column(
         modifier = modifier,
@@ -56,7 +68,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, borderUnselectedColor, RoundedCornerShape(8.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
+                .semantics { if (visibleError != null) error(visibleError) }
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,5 +90,35 @@
                 )
             }
         }
+        if (message != null) {
+            EditExerciseFieldMessage(
+                text = message,
+                isError = visibleError != null,
+                enabled = enabled,
+            )
+        }
     }
 }
+
+/**
+ * The line below the box: an error in the error colour, or a hint in a subdued colour that is
+ * greyed out further when the field is disabled.
+ */
+@Composable
+private fun EditExerciseFieldMessage(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean,
+) {
+    val color = when {
+        isError -> MaterialTheme.colors.error
+        enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
